When a batch of projectors is added while the dialog's connection choice is serial, the projectors become network scan items but are handed on as not connected via network. Batch adds should always be treated as network connections, so the items and the connection type agree.

The present code sets isConnectedViaNetwork from editHDX.isNetworkSelected() before it looks at the batch list. When getBatchProjectors() is not null, the dialog's choice plays no part in building the items: each entry becomes a SpecialItem with an ethernet address. Yet the flag still carries the dialog's answer, and the comment above the branch admits that it goes on to BlackAdder like that. So the items and the flag come from two different sources and can contradict each other.

Take a batch of two projectors with isNetworkSelected() returning false. Today the list holds two network items while the flag is false, so BlackAdder is told that ethernet devices are not on the network. It probably uses that flag to decide how to contact them, which would make the add go wrong. With the change the same input gives the same two items and a flag of true. For a batch where isNetworkSelected() returns true, the flag is true before and after.

I want the flag decided in the branch that decides the item kind. The batch branch sets it to true, and the other branch asks the dialog just before testing it, so single adds keep their behaviour: a serial choice still gives false and a network choice still gives true. Declaring the variable without a value has the benefit that the compiler insists on every branch settling it. Forcing the dialog to report network whenever a batch exists would be the alternative, but the priority of the batch list is decided here, so the matching flag belongs here too. The comment about the flag stops being true and has to be reworded.

It still has to be checked whether the dialog lets a user pick serial and a batch together; if it never does, the result is simply unchanged. A test should pin down a batch with serial selected giving true, and single serial and single network adds giving false and true.

@@ -109,11 +109,15 @@
         } else {
             DecoratorFilter decoratorFilter = new DecoratorFilter(newProjector);
             List<DeviceScanItem> itemList = new ArrayList<>();
-            boolean isConnectedViaNetwork = editHDX.isNetworkSelected();
+            // Set together with the items below, so that BlackAdder is always told the connection
+            // type that the items really have.
+            boolean isConnectedViaNetwork;
             // A batch list takes priority: when it is present, the network and serial choice in
-            // the dialog is not used to build items, though isConnectedViaNetwork is still passed
-            // to BlackAdder.
+            // the dialog is ignored.
             if (editHDX.getBatchProjectors() != null) {
+                // Batch entries only ever become network items, even if serial is selected in the
+                // dialog.
+                isConnectedViaNetwork = true;
                 SpecialItem si;
                 for (AbstractDeviceDataObject dev : editHDX.getBatchProjectors()) {
                     // Each batch entry gets its own item with that projector's ethernet address
@@ -124,6 +128,8 @@
                     itemList.add(si);
                 }
             } else {
+                // Without a batch list the choice in the dialog decides.
+                isConnectedViaNetwork = editHDX.isNetworkSelected();
                 if (isConnectedViaNetwork) {
                     SpecialItem si = new SpecialItem("".getBytes(), 0);
                     si.setIP(newProjector.getCommunicationDAO().getEthernetAddress());
